The create-order conversion prepares every field of the response before it knows whether an order exists, and throws all of that work away when the order number is missing. It also repeats the same null handling on every read, so it is hard to tell which values matter in the failure case. The field mapping should be readable in one place, and the failure case should depend on nothing but the order number. Every response must still convert to the same result as today.

The apply function opens with nine local values, and each of them starts again from input?.data?. Only orderId takes part in the decision. The other eight are defaulted through orEmpty straight away, although they are needed only if orderId is not null. When it is null, the else branch returns PaymentsResponseState.Error(ErrorType.SERVER), and the eight defaults are never used. The existing comment in that branch even says that every field computed above is discarded.

The cause is that the null checks on input and data are never settled. Because nothing records that data is present, every read has to repeat the safe calls, and so does the call that hands input?.data?.order to the converter inside the success branch. By then a non-null orderId already proves that data exists. It also means that each mapped field appears twice, once as a local value and once as a constructor argument, and some names differ on the way: redirectURL becomes redirectUrl, and fraudResult becomes fraudPaymentStatus. To check one mapping, a reader has to match two lists.

I hold input?.data in a local val and read the order number from it. The condition then tests both data and orderId for null. A local val can be smart cast, so inside the success branch data.faOrderNumber and the other reads need no safe call on data. Testing orderId alone might be enough on some compiler versions, but the explicit data check does not depend on that inference, and it states the condition plainly. It rejects nothing new, because a null data always gives a null orderId.

With data settled, each default moves to the argument it feeds, so partialCartId = data.cartId.orEmpty() shows the source, the default and the target on one line. I considered an early return for the error case, but it would only re-indent the whole construction without making the mapping clearer, so the if/else expression stays. A separate mapping function would have to take both data and the already checked order number, which is more machinery than one call site needs. The nested order gets its own local value, because both the converter and the fraud status read it.

Take a response whose data has cartId "c1" and paReq "p1" but a null orderNumber. Today cartId and paReq are read and defaulted, six more values are prepared, and the result is Error(SERVER). With the new lines only orderNumber is read from data, and the result is again Error(SERVER). Now take orderNumber "1001" with a null cartId and a null order. Both versions return Success with orderNumber "1001", partialCartId "" and fraudPaymentStatus "", and both pass null to fAOrderViewStateConverter.convert.

Two edge cases need care. The order can be null even when the order number is present, so order?.fraudResults?.status keeps its safe calls and the converter still receives the order as it is. An empty order number is not null, so it still leads to Success; whether the server ever sends one is a separate question, and I leave that result alone. The order converter now runs before the remaining fields are defaulted instead of after them, which should make no difference, since those reads are probably plain property access. The Dagger module builds this class from the order converter alone, and that stays valid.

The comments have to follow the code, because the ones about fields read above would no longer be true. Tests should pin down Error(SERVER) for a null input, for null data and for a missing order number with other fields filled, and in all three cases the order converter should not be called. One more test should give every field a distinct value and check each argument, since a swapped pair of strings would still compile. A last one should cover the null order.

@@ -2,7 +2,8 @@
  * Converts a possibly null create-order response into CreateOrderResponseViewState. Only the
  * presence of orderNumber decides between Success and Error(SERVER). Every other field is
  * defaulted through orEmpty, and the nested order is passed to FAOrderViewStateConverter. A null
- * input, null data or missing order number all end in Error(SERVER).
+ * input, null data or missing order number all end in Error(SERVER), and no other field is read
+ * in that case.
  */
 package com.welderel.checkout.payment.converter
 
@@ -19,41 +20,34 @@
 ) : Converter<APiCreateOrderResponse?, PaymentsResponseState<CreateOrderResponseViewState>> {
 
     override fun apply(input: APiCreateOrderResponse?): PaymentsResponseState<CreateOrderResponseViewState> {
-        // This is the only field left nullable, because its nullness picks the branch below.
-        val orderId = input?.data?.orderNumber
-        val faOrderNumber = input?.data?.faOrderNumber.orEmpty()
-        val cartId = input?.data?.cartId.orEmpty()
-        val redirectURL = input?.data?.redirectUrl.orEmpty()
-        val fraudValidationGuid = input?.data?.fraudValidationGuid.orEmpty()
-        val authenticationTransactionId = input?.data?.authenticationTransactionId.orEmpty()
-        val paReq = input?.data?.paReq.orEmpty()
-        val fraudResult = input?.data?.order?.fraudResults?.status.orEmpty()
-        val deliveryGroupsCount = input?.data?.deliveryGroupsCount.orEmpty()
+        val data = input?.data
+        // Its nullness picks the branch below, so it is read before any other field.
+        val orderId = data?.orderNumber
 
-        return if (orderId != null) {
+        return if (data != null && orderId != null) {
             // The nested order can still be null even when orderNumber is present, and it is
             // handed to the converter as is.
-            val created =
-                fAOrderViewStateConverter.convert(input?.data?.order)
-            // The order number and the default-filled fields read above are copied in one to one,
-            // and cartId goes into partialCartId.
+            val order = data.order
+            val created = fAOrderViewStateConverter.convert(order)
+            // Every field except the order number and the converted order gets its default right
+            // where it is assigned, and cartId goes into partialCartId.
             PaymentsResponseState.Success(
                 CreateOrderResponseViewState(
                     orderNumber = orderId,
-                    faOrderNumber = faOrderNumber,
-                    partialCartId = cartId,
+                    faOrderNumber = data.faOrderNumber.orEmpty(),
+                    partialCartId = data.cartId.orEmpty(),
                     fAOrderViewState = created,
-                    redirectUrl = redirectURL,
-                    fraudValidationGuid = fraudValidationGuid,
-                    authenticationTransactionId = authenticationTransactionId,
-                    paReq = paReq,
-                    fraudPaymentStatus = fraudResult,
-                    deliveryGroupsCount = deliveryGroupsCount
+                    redirectUrl = data.redirectUrl.orEmpty(),
+                    fraudValidationGuid = data.fraudValidationGuid.orEmpty(),
+                    authenticationTransactionId = data.authenticationTransactionId.orEmpty(),
+                    paReq = data.paReq.orEmpty(),
+                    fraudPaymentStatus = order?.fraudResults?.status.orEmpty(),
+                    deliveryGroupsCount = data.deliveryGroupsCount.orEmpty()
                 )
             )
         } else {
-            // Every field computed above is discarded in this branch, even when some of them were
-            // present.
+            // Reached alike for a null input, null data and a missing order number, whatever the
+            // other fields hold.
             PaymentsResponseState.Error(ErrorType.SERVER)
         }
     }
